Filtering a request currently damages parameters the privacy strategy never asked to remove. A repeated query parameter or form field is reduced to one entry, form fields lose their order, and a form value containing a raw "=" is cut off at it. Servers can therefore receive different data from what the caller sent. Query parameters and form fields that are kept should go out in their original order, with every repetition and exactly as the caller encoded them. Only JSON values in which something is actually removed or added should be re-encoded. Removal rules and risk parameters must otherwise behave as they do now.

The interceptor has a narrow job: take out what the strategy marks as removable and, under risk-parameter control, add what the strategy supplies. Both the query code and the form-body code do this by taking the parameters apart and rebuilding all of them, including those that nobody wants to change. The damage comes from that rebuild, because the structures it goes through cannot represent everything the caller wrote.

In the query, the code walks `uri.queryParameterNames`, which is a set, and fetches each value with `getQueryParameter`, which returns only the first value for a name. Suppose the query is `id=1&id=2&imei=9` and `imei` is removable. The present lines produce `id=1`, so the second `id` disappears although the strategy never mentioned it. The new lines produce `id=1&id=2`.

The form body has the same kind of loss and a few more. Fields go into a `HashMap`, so their order is not kept and a repeated name keeps only its last value. Each field is also split on every "=", and only the second piece is used as the value. For the body `id=1&id=2&sign=a=b` with nothing removable, the map holds `id` as `2` and `sign` as `a`. Under the new lines the body goes out as `id=1&id=2&sign=a=b`.

An obvious alternative is to keep the decoded approach and use richer containers: `getQueryParameters` for the query and a map of lists for the body. That would save the repeated values but still group them by name, so interleaved parameters would be reordered. It would also re-encode every value, and I don't know how `FormSerializer` treats a list. Working on the encoded text avoids all of this: I split on "&", decide per piece, and join the surviving pieces again.

For the query, the name in each encoded pair goes through `Uri.decode` before it reaches `shouldRemoveParam`, so the strategy still judges decoded names, as it does with the names from `queryParameterNames`. The guard on an empty name set stays, so a URL without a query is still left alone and gains no risk parameters. If every pair is removed, the builder keeps its cleared query. The risk parameters then go through the same `appendQueryParameter` loop as before, and existing names are still skipped there.

For the body, each kept field is held as a small `FormField` with its name, its decoded value and the text to send. The name is taken up to the first "=" and stays undecoded, because the present lines also hand the undecoded name to the strategy. I don't want to alter which fields match. Keeping the raw name also means that an escaped name is not passed through an encoder a second time, which `FormSerializer` probably does today.

The value is still decoded, because that is the only way to find a JSON object inside it. Take `data=%7B%22imei%22%3A%22x%22%2C%22a%22%3A1%7D` with `imei` removable and risk control off. It decodes to `{"imei":"x","a":1}` and becomes `{"a":1}`. The field is then encoded as `data=%7B%22a%22%3A1%7D`. Since the value differs from the decoded original, re-encoding is necessary here.

A JSON value that needs no change deserves the same respect as a plain one. Today every value that parses as an object passes through `Gson().toJson`, and a default `Gson` omits null members, so `{"a":null}` turns into `{}` even when nothing is removable. I take the object's string form before the removal step and serialize only if it differs afterwards. If nothing changed, the decoded value comes back as it was, and the field's original text is sent. An object that does change is still serialized by the same `Gson` call.

The charset needs attention once text is forwarded instead of rebuilt. The present lines read the stream with the platform default charset and use the body's own charset only for URL decoding. A body with unescaped non-ASCII characters in another charset could be misread, and sending that text on would preserve the mistake. I therefore use the body's charset, or UTF-8 when there is none, for reading, decoding, encoding rewritten values and writing the final bytes.

Risk parameters in a form body have behaviour that I want to keep. The present `putAll` means that an added parameter overwrites a field of the same name, unlike in the query. With a list I have to do that explicitly, so fields whose name appears in the added parameters are dropped before the additions are appended. A repeated name is replaced in all its entries, otherwise the old value would travel beside the new one. The comment at the top claims that an existing name is never replaced, which is wrong for form fields, so I correct it while describing the new ordering.

I keep `FormSerializer` for the added parameters alone. It already decides how numbers or unusual values among them are written, and replacing it with my own encoder could change those quietly. Its output is form text, so it can be appended after the kept fields with an "&". The check that blocks additions when any value starts with "{" now looks at every kept field, including each entry of a repeated name, where the map only remembered the last one.

Some output will look different on the wire without meaning anything different to a form parser. A bare query parameter `flag` is now sent as `flag`, where the present lines append it with an empty value, and a "+" in a query value stays "+" instead of being decoded and encoded anew. Empty pieces between two "&" characters also survive. One input becomes stricter: a malformed escape after a second "=" in a form value now reaches `URLDecoder` and fails the request, exactly as a malformed escape before it already does. I prefer that to forwarding a value the filter has not been able to read.

The replacement body no longer serializes on every `getContent` call. The bytes are computed once, and each call returns a fresh `ByteArrayInputStream` over them, so the content can still be read more than once. The content type is passed through as before. A failure while serializing the added parameters would now appear while the request is being prepared, not when its body is read, which seems the better moment.

Tests should cover the two repeated-parameter examples above, interleaved names such as `a=1&b=2&a=3`, and a value with a raw "=". They should also check that a JSON value with nothing to remove is sent as the same text, that the `imei` example is rewritten, and that the charset survives for an unescaped non-ASCII value. With risk control on, they should pin down that an added form field replaces all entries of its name, that an added query parameter does not replace an existing one, and that a JSON value in any entry stops form additions.

@@ -4,8 +4,10 @@
  * passes a request through unchanged unless a strategy exists, the URL parses, and either the
  * driver is accessed or the URL matches the environment's authority path. Otherwise
  * applyRemovePrivacy edits one builder in a fixed order: headers, then query, then the body for
- * POST only. When WebService turns on risk-parameter control, strategy-supplied headers and
- * parameters are also added, but an existing name is never replaced.
+ * POST only. Query pairs and form fields that are kept stay in order and keep the caller's own
+ * encoding. When WebService turns on risk-parameter control, strategy-supplied headers and
+ * parameters are also added. An added header or query parameter never replaces an existing name;
+ * an added form field or JSON property does.
  */
 package com.didi.sdk.foundation.net.biz
 
@@ -32,10 +34,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.nio.charset.Charset
 
 /**
@@ -139,21 +143,23 @@
             return
         }
 
-        // The name set holds each name once and getQueryParameter yields its first value, so a
-        // repeated parameter is rebuilt as a single entry.
         val queryNames = uri.queryParameterNames
         // With no query at all the URL is left alone and no risk parameters are appended either.
         if (!queryNames.isNullOrEmpty()) {
             val uriBuilder = uri.buildUpon().clearQuery()
 
-            uriBuilder.run {
-                queryNames.forEach {
-                    if (privacyParamStrategy.shouldRemoveParam(it, url)) {
-                        NetLogger.d("removeQueries: $it")
-                    } else {
-                        appendQueryParameter(it, uri.getQueryParameter(it))
-                    }
-                }
+            // Filters the encoded pairs, so every kept pair, repeated or not, stays in its place
+            // exactly as the caller encoded it. The strategy sees the decoded name.
+            val keptPairs = uri.encodedQuery.orEmpty().split("&").filter {
+                val name = Uri.decode(it.substringBefore("="))
+                val remove = privacyParamStrategy.shouldRemoveParam(name, url)
+                if (remove) {
+                    NetLogger.d("removeQueries: $name")
+                }
+                !remove
+            }
+            if (keptPairs.isNotEmpty()) {
+                uriBuilder.encodedQuery(keptPairs.joinToString("&"))
             }
 
             if (WebService.getInstance().apiRiskParamControl) {
@@ -198,10 +204,11 @@
 
     private fun performBodyParams(builder: HttpRpcRequest.Builder, privacyParamStrategy: INetPrivacyParamStrategy, contentType: MimeType,
                                   content: InputStream, charset: Charset?, url: String) {
+        // One charset serves reading, URL decoding, URL encoding and writing, so text that is not
+        // rewritten survives the round trip.
+        val bodyCharset = charset ?: Charsets.UTF_8
         val bodyStr = try {
-            // The stream is read with the platform default charset. The body's own charset is used
-            // only for URL decoding below.
-            IoUtils.read(InputStreamReader(content))
+            IoUtils.read(InputStreamReader(content, bodyCharset))
         } catch (e: Throwable) {
             null
         }
@@ -210,41 +217,42 @@
             return
         }
 
-        // Splitting is naive: "k=a%3Db" decodes to "a=b", but a raw "k=a=b" keeps only "a", and a
-        // bare "k" maps to an empty string.
-        val bodyParams = bodyStr.split("&")
-        // A HashMap loses field order, and a repeated field name keeps its last value.
-        val newParams = HashMap<String, Any?>()
-
-        bodyParams.forEach {
-            val param = it.split("=")
-
-            if (privacyParamStrategy.shouldRemoveParam(param[0], url)) {
-                NetLogger.d("removeBodyParams: " + param[0])
+        // Kept fields stay in body order, and a repeated name keeps all of its entries.
+        val fields = ArrayList<FormField>()
+
+        bodyStr.split("&").forEach {
+            // The name is used as it stands in the body, without URL decoding.
+            val name = it.substringBefore("=")
+
+            if (privacyParamStrategy.shouldRemoveParam(name, url)) {
+                NetLogger.d("removeBodyParams: $name")
             } else {
-                val value = if (param.size > 1) {
-                    URLDecoder.decode(param[1], (charset ?: Charsets.UTF_8).name())
-                } else {
-                    ""
-                }
-                newParams[param[0]] = performRemoveParamsFromJsonValue(value, privacyParamStrategy, url)
-            }
-        }
+                fields.add(resolveFormField(name, it, bodyCharset, privacyParamStrategy, url))
+            }
+        }
+
+        var addedFields = ""
         if (WebService.getInstance().apiRiskParamControl) {
             // Risk parameters are added only if no field value starts with "{". Values are checked
             // after JSON values have been rewritten.
-            if (allValuesNotContainJson(newParams)) {//但value集合中只要有一个是json结构则不添加任何参数
+            if (allValuesNotContainJson(fields)) {//但value集合中只要有一个是json结构则不添加任何参数
                 val addParams = privacyParamStrategy.getAddParams(url)
                 if (addParams.isNotEmpty()) {
-                    newParams.putAll(addParams)
-                }
-            }
-        }
-        // The replacement body keeps the original content type and serializes newParams as a form
-        // again on each getContent call.
+                    // An added parameter takes the place of every field with the same name.
+                    fields.removeAll { addParams.containsKey(it.name) }
+                    addedFields = IoUtils.read(InputStreamReader(FormSerializer().serialize(addParams), Charsets.UTF_8))
+                }
+            }
+        }
+
+        val segments = fields.map { it.text }.toMutableList()
+        if (addedFields.isNotEmpty()) {
+            segments.add(addedFields)
+        }
+        val newContent = segments.joinToString("&").toByteArray(bodyCharset)
+        // The replacement body keeps the original content type and returns a fresh stream over the
+        // same bytes on each getContent call.
         builder.body(object : HttpBody() {
-            private val jsonFormSerializer = FormSerializer()
-
             @Throws(IOException::class)
             override fun close() {
                 getContent().close()
@@ -255,37 +263,48 @@
             }
 
             override fun getContent(): InputStream {
-                return jsonFormSerializer.serialize(newParams)
+                return ByteArrayInputStream(newContent)
             }
         })
     }
 
     /**
-     * Returns true for an empty map. Only String values are inspected, and only for a leading "{".
-     */
-    private fun allValuesNotContainJson(params: Map<String, Any?>): Boolean{
-        var isJson = false
-        for (param in params.values){
-            if (param is String && param.startsWith("{")){
-                isJson = true
-                break
-            }
-        }
-        return !isJson
-    }
-
-    /**
-     * Only a value starting with "{" that parses as a JSON object is rewritten; anything else,
-     * including invalid JSON or a parse failure, comes back unchanged. For example, with "imei"
-     * removable, {"imei":"x","a":1} becomes {"a":1}.
-     */
-    private fun performRemoveParamsFromJsonValue(value: String?, privacyParamStrategy: INetPrivacyParamStrategy, url: String): String? {
-        if (null == value) {
-            return null
-        }
+     * One kept field of a form body: its undecoded name, its decoded value, and the encoded
+     * "name=value" text that is sent.
+     */
+    private class FormField(val name: String, val value: String, val text: String)
+
+    /**
+     * Only the first "=" separates name and value, so "k=a=b" has the value "a=b", and a bare "k"
+     * has an empty value. The text is encoded again only if the JSON inside the value changed.
+     */
+    private fun resolveFormField(name: String, text: String, charset: Charset,
+                                 privacyParamStrategy: INetPrivacyParamStrategy, url: String): FormField {
+        val value = URLDecoder.decode(text.substringAfter("=", ""), charset.name())
+        val newValue = performRemoveParamsFromJsonValue(value, privacyParamStrategy, url)
+        if (newValue == value) {
+            return FormField(name, value, text)
+        }
+        return FormField(name, newValue, name + "=" + URLEncoder.encode(newValue, charset.name()))
+    }
+
+    /**
+     * Returns true for an empty list. Values are inspected only for a leading "{".
+     */
+    private fun allValuesNotContainJson(fields: List<FormField>): Boolean {
+        return fields.none { it.value.startsWith("{") }
+    }
+
+    /**
+     * Only a value starting with "{" that parses as a JSON object, and in which something is
+     * removed or added, is rewritten; anything else, including invalid JSON or a parse failure,
+     * comes back unchanged. For example, with "imei" removable, {"imei":"x","a":1} becomes
+     * {"a":1}.
+     */
+    private fun performRemoveParamsFromJsonValue(value: String, privacyParamStrategy: INetPrivacyParamStrategy, url: String): String {
         val jsonValue = if (value.startsWith("{")) value else null
 
-        var newValue: String? = value
+        var newValue: String = value
         if (jsonValue != null) {
             val jsonObject: JsonObject? = try {
                 JsonParser().parse(jsonValue).asJsonObject
@@ -294,6 +313,7 @@
             }
 
             if (jsonObject != null) {
+                val before = jsonObject.toString()
                 // Removing through the keySet iterator deletes the member from the JsonObject
                 // itself.
                 val iterator = jsonObject.keySet().iterator()
@@ -328,7 +348,10 @@
                         }
                     }
                 }
-                newValue = Gson().toJson(jsonObject)
+                // An object that neither lost nor gained anything keeps the caller's own text.
+                if (jsonObject.toString() != before) {
+                    newValue = Gson().toJson(jsonObject)
+                }
             }
         }
         return newValue
